The unit popup's blurred background is built from the bottom of whatever view is passed to show, not from the bottom of the window where the popup actually opens. When that view is shorter than the window, the backdrop shows the wrong strip. It also recycles a bitmap that belongs to the view's drawing cache, and it crashes if the platform returns no cache. Each show leaves the previous blurred bitmap behind. The backdrop should always match the covered part of the window, never crash, and not pile up bitmaps.

Right now `blur(parent)` calls `buildDrawingCache()` on the view it is given and takes `getDrawingCache()` as the source. It measures the popup content at exactly `UIUtils.getScreenWidth()` wide and at most `UIUtils.getScreenHeight()` tall, then creates an overlay bitmap of that width and the measured height. It fills the overlay with `#2a2a2a` and draws the cache at a y offset of `0f - (bmp.getHeight() - height)`, so the bottom `height` rows of the parent land in the overlay. After that it recycles the cache bitmap, tints with low-alpha white in ADD mode, blurs, and sets the result as the popup background before `destroyDrawingCache()`.

The first problem is where the pixels come from. `show` opens the popup with `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`, which places it at the bottom of parent's window, not at the bottom of parent itself. The two strips only agree when parent's bottom edge is the bottom edge of the window. `MyManageActivity` creates the popup with itself as context, and it probably passes some view from its layout to `show`. That view could easily be a content area that stops above the window's bottom edge. Take a parent 1100 px tall that starts at the top of a 1280 px window, with a popup that measures 300 px. Today the offset is -(1100 - 300) = -800, so the backdrop shows parent rows 800 to 1099. The popup actually covers window rows 980 to 1279, so the "frosted" backdrop is a picture of content 180 px higher than what it sits over.

The second problem is robustness. `getDrawingCache()` returns null when the cache cannot be built, for example when the view is larger than the maximum cache size or has not been laid out yet. The next line, `bmp.getHeight()`, then throws a NullPointerException from inside `show`. The code also calls `bmp.recycle()` on a bitmap the view owns. It gets away with that only because `destroyDrawingCache()` runs a few lines later. If any code enables the drawing cache on that view, recycling it out from under the view is a crash waiting to happen. On top of that, `buildDrawingCache` and `getDrawingCache` are deprecated, which is why the method carries `@SuppressWarnings("deprecation")`.

The third problem is memory. Every call to `show` blurs a fresh overlay and wraps it in a new `BitmapDrawable`. Nothing ever releases the previous one, so a screen-wide ARGB_8888 strip is left for the garbage collector each time the user opens the picker.

I want one coherent rewrite of the backdrop path. The source becomes `parent.getRootView()`, the view whose bottom edge is the bottom of the window the popup attaches to. Rather than asking for its drawing cache, I draw it directly into a canvas on the overlay, translated by `-(rootHeight - height)`. This needs no cache, never hands us null, never recycles a bitmap owned by a view, and drops the deprecated calls, so the suppress annotation can go. With the same 1280 px window and 300 px popup, the new offset is -(1280 - 300) = -980, and rows 980 to 1279 of the window land in the overlay. That is exactly the area the popup will cover, whatever view the caller passes.

I considered keeping the drawing cache but switching it to the root view. That fixes the alignment, but it keeps the null risk, the view-owned recycle and the deprecation. Drawing the root view into our own bitmap costs the same single pass over the hierarchy. I also considered asking the caller to pass the root view. That would quietly depend on every caller knowing it, and `show(View)` keeps its signature and meaning either way, because `showAtLocation` still receives the caller's own `parent`. Only the blur source changes.

The width should follow the window too. Measuring at screen width is wrong whenever the window is narrower than the display, for instance in a split screen. So I take `root.getWidth()` and `root.getHeight()` and fall back to `UIUtils.getScreenWidth()` and `UIUtils.getScreenHeight()` only when the root has no size yet. The popup is measured with those values, EXACTLY for width and AT_MOST for height, so the overlay and the content agree on width. I keep the comment about measuring before layout and update it to say window instead of screen.

There are edge cases. If the root has not been laid out, its height is 0, and drawing it would give nothing useful. In that case I still build the overlay from the base colour, skip the view drawing, and keep the tint and blur, so the popup looks like a plain dark frosted panel instead of crashing. If the measured width or height is zero or less, `Bitmap.createBitmap` would throw, so the strip helper returns null. `blur` then falls back to a `ColorDrawable` of the same `#2a2a2a` base, which needs one new import. If the root is shorter than the popup, the offset becomes positive. The root is drawn lower in the overlay, and the space above it keeps the base colour, which is no worse than today's behaviour for a short parent.

The `#2a2a2a` base and `#1affffff` tint now appear in more than one method, so I pull them into two static final colour constants. That way the fallback drawable and the blurred path cannot drift apart. I keep the ADD tint exactly as it is, applied after the view is drawn and before the blur, and I restore the canvas translation before tinting so the tint covers the whole overlay.

For memory, I keep the blurred bitmap in a field and recycle it before building the next one. Releasing it and then immediately calling `setBackgroundDrawable` in both branches means the popup never holds a drawable that points at a recycled bitmap. `FastBlurUtil.createBlurBitmapSync` may return a new bitmap or blur in place; I cannot be sure which. So I only track and recycle its return value and never recycle the unblurred input separately, since it may be the same object.

That recycling is only safe while the popup is not on screen. `PopupWindow.showAtLocation` already returns without doing anything if the popup is showing, but today `show` would still run `blur` first and swap the background of a visible popup. With recycling in place, that swap would free the bitmap the visible popup is drawing. So `show` now returns early when `isShowing()` is true. The caller sees no difference, because the second `showAtLocation` was already a no-op, and the backdrop of an open popup is left alone.

Nothing else in the class changes. The constructor still reads `WEIGHT_UNIT` with `UNIT_JIN` as the default, the row listeners still store the unit, broadcast `MSG_WEIGHT_UNIT_CHANGE` and dismiss, and the popup settings and animation stay the same. The header comment mentions the covered screen strip, so I reword it to say the window strip the popup covers, since that is now what is painted.

A test should pin down a few things. With a parent shorter than its window, the overlay must contain the root's bottom rows; with the numbers above, window row 980 must map to overlay row 0. An unlaid-out root must not throw and must give a plain backdrop. Calling `show` twice in a row must leave the first background bitmap unrecycled while the popup is open. After a dismiss and a second `show`, the first bitmap must be recycled and the new one installed.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup for choosing kilograms or jin as the weight unit, built on the same two-row gender
  * layout. The constructor checks the stored unit and wires the rows. show paints a blurred copy of
- * the covered screen strip as the background, then opens the popup at the bottom. A tap updates
+ * the window strip the popup covers as the background, then opens the popup at the bottom. A tap updates
  * the check marks, stores the unit under WEIGHT_UNIT, broadcasts MSG_WEIGHT_UNIT_CHANGE and
  * dismisses.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
 	private TextView text_kg;
 	private TextView text_jin;
 	private Context mContext;
+
+	// Dark base under the copied window strip, also used alone when no strip can be drawn.
+	private static final int COLOR_BLUR_BASE = Color.parseColor("#2a2a2a");
+	// Low-alpha white added on top of the strip before blurring.
+	private static final int COLOR_BLUR_TINT = Color.parseColor("#1affffff");
+
+	// Blurred bitmap currently used as the popup background, kept so it can be released before
+	// the next one is built.
+	private Bitmap mBlurBitmap;
 
 	public DialogUnitChange(Context context) {
 		super(context);
@@ -117,47 +127,80 @@
 	}
 
 	public void show(View parent) {
+		if (isShowing()) {
+			// showAtLocation ignores a popup that is already open; return before its background
+			// bitmap is replaced while it is still being drawn.
+			return;
+		}
 		// blur runs first so the background drawable exists before the popup is displayed.
 		blur(parent);
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	// 出现背景
-	@SuppressWarnings("deprecation")
 	private void blur(View parent) {
-		// The background comes from the bottom strip of parent: its cached bitmap is copied into
-		// an overlay as tall as the measured popup, then tinted and blurred.
-		parent.buildDrawingCache();
-		Bitmap bmp = parent.getDrawingCache();
-
-		// Measuring here yields the popup height before layout: exactly the screen width, and at
-		// most the screen height.
+		// The popup opens at the bottom of parent's window, so the background comes from the
+		// bottom strip of the window's root view, not from the bottom of parent itself.
+		View root = parent.getRootView();
+		int width = root.getWidth() > 0 ? root.getWidth() : UIUtils.getScreenWidth();
+		int rootHeight = root.getHeight() > 0 ? root.getHeight() : UIUtils.getScreenHeight();
+
+		// Measuring here yields the popup height before layout: exactly the window width, and at
+		// most the window height.
 		mContentview.measure(View.MeasureSpec.makeMeasureSpec(
-				UIUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(UIUtils.getScreenHeight(),
+				width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(rootHeight,
 						View.MeasureSpec.AT_MOST));
 
-		int width = UIUtils.getScreenWidth();
 		int height = mContentview.getMeasuredHeight();
+
+		// The previous background is only released here, right before it is replaced below.
+		releaseBlurBitmap();
+
+		Bitmap overlay = createStrip(root, width, rootHeight, height);
+		if (overlay == null) {
+			this.setBackgroundDrawable(new ColorDrawable(COLOR_BLUR_BASE));
+			return;
+		}
+
+		// The blurred result replaces overlay and then becomes the popup background.
+		overlay = FastBlurUtil.createBlurBitmapSync(overlay);
+		mBlurBitmap = overlay;
+
+		this.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), overlay));
+	}
+
+	// Copies the bottom strip of root into a new bitmap as tall as the popup and tints it, or
+	// returns null when the popup has no size to draw into.
+	private Bitmap createStrip(View root, int width, int rootHeight, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 
 		Bitmap overlay = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
-		canvas.drawColor(Color.parseColor("#2a2a2a"));
-
-		// The negative y offset aligns the parent's bottom rows with the overlay. For example, a
-		// 1280 px parent and a 300 px popup give -980, which copies rows 980 to 1279.
-		canvas.drawBitmap(bmp, 0, 0f - (bmp.getHeight() - height), null);
-
-		bmp.recycle();
+		canvas.drawColor(COLOR_BLUR_BASE);
+
+		// A root that is not laid out yet has nothing to draw and leaves the plain base colour.
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			// The negative y offset aligns the window's bottom rows with the overlay. For example,
+			// a 1280 px window and a 300 px popup give -980, so rows 980 to 1279 are copied.
+			canvas.save();
+			canvas.translate(0f, 0f - (rootHeight - height));
+			root.draw(canvas);
+			canvas.restore();
+		}
 
 		// ADD mode lightens every pixel slightly with the low-alpha white before blurring.
-		canvas.drawColor(Color.parseColor("#1affffff"), PorterDuff.Mode.ADD);
-
-		// The blurred result replaces overlay and then becomes the popup background.
-		overlay = FastBlurUtil.createBlurBitmapSync(overlay);
-
-		this.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), overlay));
-		parent.destroyDrawingCache();
+		canvas.drawColor(COLOR_BLUR_TINT, PorterDuff.Mode.ADD);
+		return overlay;
+	}
+
+	private void releaseBlurBitmap() {
+		if (mBlurBitmap != null && !mBlurBitmap.isRecycled()) {
+			mBlurBitmap.recycle();
+		}
+		mBlurBitmap = null;
 	}
 
 }
